The news tap test only ever taps the second row, so a screen that opens the same article for every tap, or mishandles position zero, still passes. Tapping the first news item should be covered too, down to the description and picture its detail screen shows.

The tap test clicks `ll_top` in the row at index 1 and checks the intent that this starts. One row cannot show that the tapped row decides what opens. If the click handler always sent position "1" with the title "Fans meet announced", the assertions on that row would still hold. Index 0 also deserves its own case because zero is the value most easily confused with a missing or default position, both in the handler and in the screen that reads the extra.

I want a separate test for the first row rather than a loop over both rows in the existing one. That test goes on from the detail screen to the zoom viewer, and repeating the whole chain for the first row adds little. A separate test also names the failing row directly. Both tests need the same tap and the same captured intent, so I move those two steps into a small `tapRow` helper beside `start()`, and the comment about `ll_top` moves with them. The existing test keeps its index and its assertions.

With a correct screen, `tapRow(start(), 0)` returns an intent carrying "detail", "0" and "Welfare drive", and `tapRow(start(), 1)` returns the values for the fans meet as before. With the faulty handler described above, the index 1 case still passes, but the index 0 case receives "1" and "Fans meet announced" and fails on the list comparison.

The intent extras alone do not prove that `AboutActivity` resolves "0" to the right item, so the new test also builds the detail screen from the captured intent. It expects the school supplies description and blue.png. The detail view may pad the description or put a line break after it, so I trim the text and compare only its first line. Each test starts its own `NewsActivity`, so the first intent read from the shadow is the one that the tap started, provided the screen starts nothing by itself, which the existing test already relies on.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the news row at [index] and returns the intent that the tap starts. */
+    private fun tapRow(activity: NewsActivity, index: Int): Intent {
+        // ll_top is the part of the row that takes the tap.
+        ContentScreens.rows(activity.findViewById<RecyclerView>(R.id.rv_news))[index].findViewById<View>(R.id.ll_top).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun newsListShowsEachItemsNameTextAndPicture() {
         val activity = start()
@@ -65,12 +72,20 @@
     }
 
     @Test
+    fun theFirstRowOpensItsOwnDetail() {
+        val detailIntent = tapRow(start(), 0)
+        // Position "0" must arrive as a real index and not be taken for a missing one.
+        assertEquals(listOf("detail", "0", "Welfare drive"), listOf("come_for", "position", "key_title").map { detailIntent.getStringExtra(it) })
+
+        val detail = Robolectric.buildActivity(AboutActivity::class.java, detailIntent).setup().get()
+        assertEquals("Club members collected school supplies for 500 students.", detail.findViewById<TextView>(R.id.tv_desc).text.toString().trim().lines()[0])
+        ContentScreens.awaitPicture(detail.findViewById<ImageView>(R.id.iv_image), "blue.png")
+    }
+
+    @Test
     fun aRowOpensItsDetailWhosePictureOpensTheZoomViewer() {
-        val activity = start()
-        // ll_top is the part of the row that takes the tap, and index 1 picks the second item, the
-        // fans meet.
-        ContentScreens.rows(activity.findViewById<RecyclerView>(R.id.rv_news))[1].findViewById<View>(R.id.ll_top).performClick()
-        val detailIntent = shadowOf(activity).nextStartedActivity
+        // Index 1 picks the second item, the fans meet.
+        val detailIntent = tapRow(start(), 1)
         assertEquals(AboutActivity::class.java.name, detailIntent.component!!.className)
         // The detail intent carries come_for "detail", the tapped row's index as a string ("1" for
         // the second row) and that item's title.
